Card data that reaches the assembly recommend card before its content has been built is dropped, so the slots can stay without cards until another load comes. Keep the most recent early data and show it as soon as the content is ready.

Attaching a view sets contentReady to false and only schedules initContent, so for a while the card has no helpers for the new view. dispatchDataToViews ignores that state and passes its list straight to applySubData, and the comment in attachView says outright that data arriving before then is skipped. The delayed posts do use contentReady, but only to pick a wait. A wait is a guess about when building ends, so if the build is later than the guess, the cards are lost.

A longer wait would slow the normal case and still be a guess. Posting the data again until the flag turns true could go on forever if no view is ever attached. initContent already knows the exact moment when every helper exists, so I prefer to hold the list in dispatchDataToViews while contentReady is false and hand it over right after initContent sets the flag. Only the latest list is worth keeping, since a newer load replaces an older one.

Take a list A dispatched while contentReady is false, with initContent running afterwards. Today A goes to applySubData at once and the helpers built later never get it. With the change A is held, and initContent applies it once addContent returns. If B follows A before the build, only B is applied. With contentReady true, a list goes directly to applySubData, just as now. A null list is passed on today as well, so I need a separate marker for held data instead of testing the list for null.

On a second attach, data arriving before the rebuild now waits for the new helpers and no longer goes to the previous ones. The held list has to be cleared before it is applied, so that a later rebuild does not replay old cards. Both methods probably run on the main thread, which still has to be checked; if so, no locking is needed. The home sort code builds this manager from an activity, a bean and an index, and that stays as it is. Tests should pin down early data, two early lists, an early null list, and data after the build being applied exactly once.

@@ -61,9 +61,15 @@
     public LinearLayout bottomContent;
     /**
      * Set to false when a view is attached and to true only after addContent has finished. The
-     * delayed posts read it to pick their wait.
+     * delayed posts read it to pick their wait, and dispatchDataToViews reads it to hold cards.
      */
     public boolean contentReady = false;
+    /**
+     * Latest cards that came while contentReady was false. cardsPending tells a held null list
+     * from no data at all.
+     */
+    private List<BaseServiceCardBean> pendingCards;
+    private boolean cardsPending = false;
     public WalletWallRecommendManager walletWallManager = new WalletWallRecommendManager();
 
     public AssemblyRecommendNormalManager(Context c, FlexibleSortBean bean, int i) {
@@ -184,7 +190,7 @@
         LogC.info(TAG, "initView...");
         this.contentReady = false;
         // Building the content is put off by the index delay, so the helpers stay null until
-        // initContent runs. Data that reaches applySubData before then is skipped.
+        // initContent runs. Cards that arrive before then are held and applied once it has run.
         UIThread.postDelayedUnblocked(new Runnable() {
             public void run() {
                 AssemblyRecommendNormalManager.this.initContent(v);
@@ -250,6 +256,12 @@
         // Set only after every helper exists, so a true value means dispatching data will reach
         // all created helpers.
         this.contentReady = true;
+        if (this.cardsPending) {
+            List<BaseServiceCardBean> cards = this.pendingCards;
+            this.pendingCards = null;
+            this.cardsPending = false;
+            applySubData(cards);
+        }
     }
 
     @Override
@@ -294,6 +306,11 @@
     }
 
     public final void dispatchDataToViews(List<BaseServiceCardBean> asyncData) {
+        if (!this.contentReady) {
+            this.pendingCards = asyncData;
+            this.cardsPending = true;
+            return;
+        }
         applySubData(asyncData);
     }
 
